The content highlight cursor can show an outdated pen color. With "No Color" selected, the pen is filled with the theme's text background, but after the theme changes users keep getting the cursor built for the previous one until they pick a highlight color. Similarly, if building a cursor for a newly chosen color fails, later requests return the old cursor as if it matched. The cursor handed out should always match the color that applies at that moment, and should still be reused while that color stays the same.

The cursor is cached in a static field, and the condition for reusing it looks at one thing only: whether the highlight color equals the one remembered in `lastHighlightColor`. That is sound only if the highlight color alone decides how the cursor looks. A few lines further down, it does not. The pen's fill starts as the theme's text background and is replaced by the highlight color only when one is set. With "No Color", the picture depends on the theme, and the cache condition never consults the theme.

Take "No Color" under a theme whose text background is 255,255,255. The first call finds `cachedCursor` null, builds a white pen and stores null as the last highlight color. The user then moves to a theme with a text background of 30,30,30. On the next call `cachedCursor` is set and the comparison is null against null, so the white pen comes back. It keeps coming back until some highlight color is chosen, because nothing else can make the condition true.

The clean way out is to remember what was actually painted instead of one of its inputs. If I work out the fill before the cache check and compare it with the fill of the cached cursor, the same example compares 255,255,255 with 30,30,30, finds them different and rebuilds with the dark fill. A following call under the same theme compares 30,30,30 with itself and reuses the cursor. The static field therefore changes from a highlight color to an AWT `Color`, and the name changes with it, to `cachedFillColor`.

One alternative is to keep `lastHighlightColor` and add a second remembered value for the theme background. That works, but it needs a condition with two comparisons, and it would rebuild for a theme switch even while a highlight color is set and the theme plays no part. Another is a theme listener that clears the cache. That brings registration and lifetime questions into a class of static helpers, and a comparison at the moment of use answers the question without any of it.

With a highlight color chosen, little changes. For 255,255,0 the present lines build once and then reuse the cursor across theme switches. The new lines do the same, because the fill is 255,255,0 under either theme. One small difference is that going from "No Color" to a highlight color identical to the theme background no longer triggers a rebuild. The two cursors would be filled alike, so handing out the cached one is correct. The conversion through `new Color(...getRGB())` stays as it is, so the color painted for a given highlight is the same as today.

There is a second way for the cache to be wrong, and it sits in the same lines. `lastHighlightColor` is assigned before the image is fetched and long before `createCustomCursor` returns. Suppose a yellow cursor is cached, the user picks green, and the build throws somewhere in between. The field already says green while `cachedCursor` still holds yellow, so the next call sees a match and returns yellow for green. Recording the fill only after `cachedCursor` has been assigned closes that gap: the fields still describe yellow, the comparison fails, and the build is tried again. The exception itself still reaches the caller as before.

Choosing the fill moves into a small private method, `getPenFillColor`. It reads the highlight color once into a local, so the null test and the conversion work on the same value, and it asks the theme only when there is no highlight color. The local in `createCursor` keeps the name `themeFill`, since the painting code already uses that name and I see no gain in touching it. The highlight type has to stay fully qualified in the helper, because the plain name `Color` is the AWT class here.

For the comparison I stay with `Equaler.verifyEquals`, which already receives a null highlight color today and so probably copes with null on either side. AWT colors compare by their RGBA value, so a freshly converted `Color` on every call does not defeat the cache. The cost is one color lookup and conversion per call even when the cursor is reused. That is small, though the method is probably asked for a cursor often, so the expensive image work must stay behind the condition, and it does.

Two things still have to be checked elsewhere. This only corrects what is returned when someone asks, so an editor that is already showing the cursor has to ask again after a theme switch; mouse movement probably takes care of that. Rebuilds also become possible on a theme switch, which means the icon is fetched and painted again, but that already happens on every change of highlight color. The comments that name the highlight color as the only trigger have to be corrected too.

A test should pin down four cases. With no highlight color, two calls under one theme return the same cursor instance, and a call after the text background changes returns a different one. With a highlight color set, changing the theme returns the same instance. After a failed build for a new color, the next call must try to build again and not return the earlier cursor.

@@ -30,13 +30,16 @@
   private static Cursor cachedCursor = null;
 
   /**
-   * Cache the last color used for icon color.
+   * The color that fills the pen of the cached cursor.
+   * <p>It is either the highlight color or, with "No Color", the theme text background. It always
+   * describes {@link #cachedCursor}, so it is set only after that cursor was built.
    */
-  private static ro.dalvetec.exml.view.graphics.Color lastHighlightColor = null;
+  private static Color cachedFillColor = null;
 
   /**
    * Construct a new cursor for content highlight mode.
-   * <p>The cursor is rebuilt when the highlight color changes.
+   * <p>The cursor is rebuilt when the fill color of the pen changes. This happens when another
+   * highlight color is chosen or, with "No Color", when the theme text background changes.
    * @return The cursor for content highlight mode.
    */
   public static Cursor createCursor(AuthorComponent4 component) {
@@ -54,11 +57,13 @@
               component.getSelectionEnd())) {
         highlightCursor = DragSource.DefaultCopyNoDrop;
       } else {
-        // One cursor is cached for all components and rebuilt only when the highlight color
-        // changes.
+        // One cursor is cached for all components and rebuilt only when the fill color of the pen
+        // changes. Comparing the highlight color is not enough, because with "No Color" the fill
+        // follows the theme.
+        Color themeFill = getPenFillColor();
         if (cachedCursor == null
-            || !Equaler.verifyEquals(lastHighlightColor, ContentHighlightManager.getContentHighlightColor())) {
-          // Cached cursor valid only for a specific highlight color.
+            || !Equaler.verifyEquals(cachedFillColor, themeFill)) {
+          // Cached cursor valid only for a specific fill color.
 
           // The original image; no highlight color applied.
           ImageIcon icon = null;
@@ -68,14 +73,8 @@
           } else {
             icon = Icons.getIcon("/images/CursorHighlight.gif");
           }
-          lastHighlightColor = ContentHighlightManager.getContentHighlightColor();
           // Apply color upon the default icon and build a cursor.
           Image image = icon.getImage();
-          // With "No Color", the pen is filled with the theme text background.
-          Color themeFill = ColorUtil.toColor(ThemeManager.getInstance().getTextBackgroundColor());
-          if (lastHighlightColor != null) {
-            themeFill = new Color(ContentHighlightManager.getContentHighlightColor().getRGB());
-          }
 
           // On macOS the fill goes on a blank 21x21 canvas first and the PNG is drawn on top, so
           // the icon's outline covers the fill.
@@ -108,11 +107,29 @@
           // Hotspot 3,3 is the first point of the pen outline in drawCursorOutline.
           cachedCursor = CursorUtil.createCustomCursor("contentHighlightCursor", 3, 3, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
                   image);
+          // Remember the color only now. If the build fails, the old cursor must not pass for one
+          // with the new color.
+          cachedFillColor = themeFill;
         }
         highlightCursor = cachedCursor;
       }
     }
     return highlightCursor;
+  }
+
+  /**
+   * Get the color that currently has to fill the pen.
+   * 
+   * @return The highlight color or, with "No Color", the theme text background.
+   */
+  private static Color getPenFillColor() {
+    ro.dalvetec.exml.view.graphics.Color highlightColor = 
+        ContentHighlightManager.getContentHighlightColor();
+    if (highlightColor != null) {
+      return new Color(highlightColor.getRGB());
+    }
+    // With "No Color", the pen is filled with the theme text background.
+    return ColorUtil.toColor(ThemeManager.getInstance().getTextBackgroundColor());
   }
 
   /**
